When the multiple-runs dialog is playing a long series, such as 100 runs, the only way out early is Cancel. Cancel throws away every run that has already finished and returns no statistic. A user who has seen enough after, say, 30 runs must either wait for all 100 or lose the 30.

The progress dialog should offer a way to end the series early and still get the statistic over the runs finished so far. It should also tell the user how many runs that statistic would cover. Cancel and closing the window should keep discarding everything, as they do now.

Right now the dialog has two phases. First it asks for a number of runs. Then `startRuns` swaps the scene for a progress display with a label, a bar and a single Cancel button. It registers itself as a listener and starts the game. Every GAME_OVER is moved onto the FX thread and handled by `onRunOver`. That method stores `game.calcResult()`, updates the progress and either restarts the game or, once `results.size()` reaches `nrOfRuns`, does the closing work: it stops the game, resets the level from `Game.BACKUP_FILE`, calls `onLevelRestored` and takes `calcStatistic(results)`. Only that path ever sets `statistic`. Cancel, and the window close request, go through `cancelRuns`, which stops the game and closes without touching `statistic`, so `showView` returns null.

So the gap is plain. The finished results exist in `results` all along, but they can only be turned into a statistic when every requested run has finished. With `nrOfRuns` at 100 and 30 runs done, Cancel gives null and the 30 results are dropped. The caller gets the statistic back from `showView`, and a null there most likely means nothing is shown. The user's only choice is to wait or to lose everything.

What I want is a third action in the progress phase: a Stop button that ends the series and evaluates the runs finished so far. Cancel keeps its meaning. A user who really wants to abort still gets null, and closing the window stays bound to `cancelRuns`. A close button should not quietly produce a statistic the user may not have wanted.

The closing sequence in `onRunOver` is exactly what stopping early has to do, only with fewer results. So I pull it into its own method, `finishRuns`, and call it from both places. The normal end of `onRunOver` becomes a single call, and the new `stopRuns` calls it too. The comment about taking the statistic on the level as it was at start moves along with the lines it explains, because it is just as true for an early stop. Copying those lines into the stop handler would have been the quicker route. But the two copies would have to stay in step on the level reset, and that reset is easy to forget and decides whether the dot counts in the statistic are right.

Inside `finishRuns` I keep the original order: set `finished`, remove the listener, stop the game, reset the level, take the statistic, close. This order matters more now than before. When Stop is pressed, a run is in progress. `game.stop()` might fire a GAME_OVER for it, or one might already be queued through `Platform.runLater`. The listener is removed before stopping, and `onRunOver` returns at once when `finished` is set. So such a late event cannot add a result after the statistic has been taken or restart a game behind a closed dialog.

The run in progress is thrown away when stopping. Its result would describe a game that was cut short, and mixing it into the average would distort it. So the statistic covers exactly the entries of `results` at the moment Stop is handled. I say this in the Javadoc of `stopRuns` so nobody later "fixes" it by calling `calcResult` once more before finishing.

Stopping makes no sense before the first run is over. `calcStatistic` on an empty list could fail or give a meaningless statistic, and I would rather not find out which. So the button starts disabled and only becomes usable once `results` has at least one entry. `stopRuns` also returns early when `finished` is already set or `results` is empty. That guards against a press racing with the final run. The FX thread handles the click and the queued `onRunOver` one after the other, so whichever comes second sees `finished` and does nothing.

The natural place to keep the button state current is `showProgress`, since it already runs once at the start of the progress phase and again after every finished run. That means the button has to exist before the first `showProgress` call. So in `startRuns` I build both buttons first and call `showProgress` afterwards, just before the scene is set. For the same reason the button becomes a field, `stopB`, next to `progressL` and `progressBar`.

A Stop button next to Cancel is ambiguous unless the dialog says what it does. I add a second label under the progress bar, `keptL`, also set in `showProgress`. Before any run is done it reads "No run finished yet." After that it reads "Stop evaluates the N finished runs.", or "finished run." when N is 1. This tells the user the one thing that separates Stop from Cancel. The existing progress text "Run x of y" and the bar stay exactly as they are, so anything that reads them keeps working.

An example: 10 runs requested, and the user presses Stop while the fourth run plays. Today the only button is Cancel. Pressing it gives `showView` a null return and the three results are gone. After the change, the dialog shows "Run 4 of 10", a bar at 0.3 and "Stop evaluates the 3 finished runs.". Pressing Stop stops the game, resets the level, returns `calcStatistic` over the three results and closes. Another example: 1 run requested. The Stop button stays disabled for the whole single run, and when it ends `onRunOver` goes straight to `finishRuns`, exactly as today.

Some things stay as they were on purpose. The input phase still has OK and Cancel. The failed start in `startRuns` still sets `finished`, removes the listener and closes with null. `cancelRuns` is unchanged apart from a Javadoc that now states it discards every result, to set it apart from stopping. The `Escape` or Enter behaviour comes from `GUIUtil.fireButtonsOnEnter` on the pane, which probably fires the focused button, so adding a button to the bar should not change it. The class Javadoc and the `@return` of `showView` describe the new outcome: the statistic over all runs, or over the runs finished before stopping early, and null when cancelled or when the game could not start.

For callers nothing changes in signature. The code that opens the dialog still builds it with the stage and game and still reads an `IGameStatistic` from `showView`. It may now also get a statistic over fewer runs than it asked for. Since the statistic is built from the result list it is given, that should be handled like any other. The existing test that finds the dialog among the open windows and runs `showView` keeps working. Its Cancel path still yields null.

A test should pin down four things. The Stop button is disabled before the first GAME_OVER. After N finished runs, pressing Stop returns a non-null statistic built from N results, while the game is no longer running. A GAME_OVER arriving after Stop adds nothing. Cancel after some finished runs still returns null.

@@ -29,7 +29,8 @@
 /**
  * Asks for a number of runs, plays them one after another (a restart after each game over) and
  * returns the statistic over their results. The dialog stays open while the runs play, so the
- * application keeps responding and the runs can be cancelled.
+ * application keeps responding and the runs can be cancelled or stopped early. Stopping early
+ * returns the statistic over the runs finished so far, cancelling discards them.
  */
 public class MultipleRunsView extends Stage implements GameEventListener {
 
@@ -43,6 +44,10 @@
 
 	private Label progressL;
 	private ProgressBar progressBar;
+	/** Tells how many finished runs a stop would evaluate. */
+	private Label keptL;
+	/** Ends the runs early and evaluates the finished ones; usable once a run is over. */
+	private Button stopB;
 
 	public MultipleRunsView(Stage primaryStage, Game<?> game) {
 		initOwner(primaryStage);
@@ -51,9 +56,10 @@
 	}
 
 	/**
-	 * Blocks until all runs are over or the dialog is cancelled.
+	 * Blocks until all runs are over, the runs are stopped early or the dialog is cancelled.
 	 *
-	 * @return the statistic over all runs, or null when cancelled or the game could not start
+	 * @return the statistic over all runs, or over the runs finished before the runs were stopped
+	 *         early; null when cancelled or the game could not start
 	 */
 	public IGameStatistic showView() {
 		setTitle("Multiple Runs");
@@ -105,16 +111,22 @@
 		progressL = new Label();
 		progressBar = new ProgressBar(0);
 		progressBar.setPrefWidth(200);
-		VBox vb = new VBox(5, progressL, progressBar);
+		keptL = new Label();
+		VBox vb = new VBox(5, progressL, progressBar, keptL);
 		vb.setAlignment(Pos.CENTER);
 		vb.setPadding(new Insets(10));
-		showProgress();
-
+
+		stopB = new Button("Stop");
+		stopB.setPrefWidth(80);
+		stopB.setOnAction(ae -> stopRuns());
 		Button cancel = new Button("Cancel");
 		cancel.setPrefWidth(80);
 		cancel.setOnAction(ae -> cancelRuns());
+		// Closing the window discards the runs like Cancel; only Stop evaluates them.
 		setOnCloseRequest(we -> cancelRuns());
-		setScene(new Scene(createPane(vb, cancel)));
+		// The buttons must exist before the first progress update, which sets their state.
+		showProgress();
+		setScene(new Scene(createPane(vb, stopB, cancel)));
 
 		game.addListener(this);
 		game.start();
@@ -129,6 +141,12 @@
 	private void showProgress() {
 		progressL.setText("Run " + Math.min(results.size() + 1, nrOfRuns) + " of " + nrOfRuns);
 		progressBar.setProgress((double) results.size() / nrOfRuns);
+		int done = results.size();
+		stopB.setDisable(done == 0);
+		if (done == 0)
+			keptL.setText("No run finished yet.");
+		else
+			keptL.setText("Stop evaluates the " + done + (done == 1 ? " finished run." : " finished runs."));
 	}
 
 	@Override
@@ -147,7 +165,26 @@
 			game.restart();
 			return;
 		}
+		finishRuns();
+	}
+
+	/**
+	 * Ends the runs early and evaluates the runs finished so far. The run in progress is
+	 * discarded, as its result would describe a game cut short.
+	 */
+	private void stopRuns() {
+		// The last run may have finished the series just before the button was handled.
+		if (finished || results.isEmpty())
+			return;
+		finishRuns();
+	}
+
+	/**
+	 * Stops the game, takes the statistic over the finished runs and closes the dialog.
+	 */
+	private void finishRuns() {
 		finished = true;
+		// Removed before stopping, so a GAME_OVER caused by the stop adds no result.
 		game.removeListener(this);
 		game.stop();
 		// The statistic counts the level's dots, so it is taken on the level as it was at start.
@@ -157,6 +194,9 @@
 		close();
 	}
 
+	/**
+	 * Ends the runs and discards all their results, so no statistic is returned.
+	 */
 	private void cancelRuns() {
 		finished = true;
 		game.stop();
